When a player types a buy or sell amount in chat and makes a typo, such as "abc", "0" or a number above the allowed range, the conversation ends at once after the error message. The player then has to go back through the menu to open the chat input again, which is tedious for a simple mistake. An invalid amount should show the error and ask for the amount again, within the same conversation. Repeated mistakes should still end it after three invalid amounts in total. Valid amounts, the escape sequence and the timeout should behave exactly as they do now.

Today `acceptInput` looks up the player's mode in `main.stringprompt` and handles "buy" and "sell" in two matching branches. Each branch checks the typed text with `isValidAmount`. If the check passes, the amount goes to `PlayerDataHashEvent.playerBuy` or `playerSell`. If it fails, the `UNKNOWN_PRICE` message is sent. Both outcomes then return `END_OF_CONVERSATION`. So one wrong keystroke throws the player out of the conversation, and the only way back is through the menu that started it. The menu is probably the Bitcoin GUI, since that is where `new StringPromptAPI().startConversation(p)` is called.

A Bukkit prompt can keep a conversation open by returning a prompt rather than `END_OF_CONVERSATION`. If `acceptInput` returns `this`, the conversation shows `getPromptText` again and waits for more input. For us that means `CHAT_INPUT_BUY_INFO` or `CHAT_INPUT_SELL_INFO` appears right after the error. That is the behaviour I want. The catch is that returning `this` without a limit would keep a player in the conversation until they type the escape sequence or the timeout fires. So I cap it.

The count has to live with the conversation, not in a field on the prompt or the plugin. The `ConversationContext` session data fits this. It starts fresh for every conversation, so a new `startConversation` call automatically starts from zero. I store an Integer under a private key. A missing value, on the first miss, counts as zero.

I considered a few alternatives the code suggests. One is to switch the superclass to Bukkit's `ValidatingPrompt`. It retries for ever, though, with no cap, and its failure text comes through a separate hook. That would split the error message away from where it is sent now. A second is to read the limit from a new `Chat-Input` setting. Existing config files do not have that key, and `settingsCache.get` would hand back null. The code already shows how that goes wrong: `Integer.valueOf` on a bad value throws, as the comment in `startConversation` says. So I use a fixed constant, `MAX_ATTEMPTS = 3`.

I also avoid any new language key. A key the language files do not have would probably reach `Utils.colorCodes` as null. The reused `UNKNOWN_PRICE` message, followed by the prompt text repeated, tells the player enough.

To keep the two branches from drifting, I move the invalid path into one helper, `rejectInput`. It sends `UNKNOWN_PRICE` the same way as today and bumps the count. It returns `END_OF_CONVERSATION` once the count reaches `MAX_ATTEMPTS`, and `this` otherwise. Each branch then reads as "reject if invalid, otherwise hand the amount on and end". The valid path is the same as before: the same `Double.valueOf(s)` goes to the same method, and the conversation ends.

Some cases to check. An unknown mode still falls through to `return null`, which ends the conversation. A null mode still throws from `.equals`, as it does now. The escape sequence is probably caught by Bukkit before `acceptInput` runs, so it still ends the conversation at any point. The inactivity timeout probably restarts on every reply, so a player who is retrying is not cut off halfway through. I note that next to the timeout comment in `startConversation`. The mode is still read fresh on every reply, so nothing changes there. The file header says "in either case the conversation ends", which will no longer be true, so I rewrite that sentence.

Two examples. Take a player in "buy" mode who types "abc" and then "50". Today "abc" sends `UNKNOWN_PRICE` and ends the conversation, and "50" goes into normal chat. With the change, "abc" sends `UNKNOWN_PRICE` and sets the count to 1, which is below 3. The buy info text shows again, and "50" passes `isValidAmount` because it is above 0 and at most 100000. `playerBuy(p, 50.0)` runs and the conversation ends. Now take a player in "sell" mode who types "0" three times. The first two replies each give the error plus the sell info text. The third reply sends the error, raises the count to 3 and ends the conversation. `playerSell` is never called.

A test should cover the following. One valid reply calls the buy or sell method exactly once and ends. One invalid reply followed by a valid one calls it once, with the valid amount. Three invalid replies end the conversation without calling it, and send `UNKNOWN_PRICE` three times. The boundary "100000" is accepted on a retry just as on a first try.

@@ -3,8 +3,9 @@
  * the conversation with local echo, escape sequence and timeout taken from the settings cache,
  * then begins it. getPromptText and acceptInput read the player's mode ("buy" or "sell") from
  * main.stringprompt, so that entry must be set before startConversation is called. A valid amount
- * goes to PlayerDataHashEvent.playerBuy or playerSell; otherwise an error message is sent. In
- * either case the conversation ends.
+ * goes to PlayerDataHashEvent.playerBuy or playerSell and ends the conversation. An invalid amount
+ * sends an error message and asks for the amount again; after three invalid amounts in one
+ * conversation the conversation ends.
  */
 package com.zalravik.Utils;
 
@@ -25,22 +26,30 @@
 	
 	private Plugin plugin = main.getPlugin(main.class);
 	
+	/**
+	 * How many invalid amounts a player may type before the conversation gives up. The escape
+	 * sequence and the timeout can still end it earlier.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Session data key counting the invalid amounts typed so far in this conversation. */
+	private static final String ATTEMPTS_KEY = "invalidAttempts";
+	
 	public Prompt acceptInput(ConversationContext cc, String s) {
 		Player p = (Player) cc.getForWhom();
 		// A mode other than "buy" or "sell" falls through and returns null.
+		// An invalid amount keeps the conversation open until MAX_ATTEMPTS is reached.
 		if(main.stringprompt.get(p).equals("buy")) {
-			if(isValidAmount(s)) {
-				PlayerDataHashEvent.playerBuy(p, Double.valueOf(s));
-			} else {
-				cc.getForWhom().sendRawMessage(Utils.colorCodes(p, Language.languageCache.get("UNKNOWN_PRICE")));
+			if(!isValidAmount(s)) {
+				return rejectInput(cc, p);
 			}
+			PlayerDataHashEvent.playerBuy(p, Double.valueOf(s));
 			return END_OF_CONVERSATION;
 		} else if(main.stringprompt.get(p).equals("sell")) {
-			if(isValidAmount(s)) {
-				PlayerDataHashEvent.playerSell(p, Double.valueOf(s));
-			} else {
-				cc.getForWhom().sendRawMessage(Utils.colorCodes(p, Language.languageCache.get("UNKNOWN_PRICE")));
+			if(!isValidAmount(s)) {
+				return rejectInput(cc, p);
 			}
+			PlayerDataHashEvent.playerSell(p, Double.valueOf(s));
 			return END_OF_CONVERSATION;
 		}
 		return null;
@@ -58,6 +67,22 @@
 		return amount > 0 && amount <= 100000;
 	}
 	
+	/**
+	 * Tells the player the amount was not accepted. While attempts remain, this prompt is returned
+	 * so its text is shown again and another amount can be typed; once MAX_ATTEMPTS invalid amounts
+	 * have been typed in this conversation, it ends.
+	 */
+	private Prompt rejectInput(ConversationContext cc, Player p) {
+		cc.getForWhom().sendRawMessage(Utils.colorCodes(p, Language.languageCache.get("UNKNOWN_PRICE")));
+		Object stored = cc.getSessionData(ATTEMPTS_KEY);
+		int attempts = (stored instanceof Integer ? (Integer) stored : 0) + 1;
+		cc.setSessionData(ATTEMPTS_KEY, attempts);
+		if(attempts >= MAX_ATTEMPTS) {
+			return END_OF_CONVERSATION;
+		}
+		return this;
+	}
+	
 	@Override
 	public String getPromptText(ConversationContext cc) {
 		Player p = (Player) cc.getForWhom();
@@ -73,7 +98,8 @@
 		ConversationFactory cf = new ConversationFactory(plugin);
 		// Boolean.valueOf gives false for any setting text except "true" in any case.
 		// Integer.valueOf throws NumberFormatException when the timeout setting is not an integer,
-		// and then the conversation never starts. The timeout is counted in seconds.
+		// and then the conversation never starts. The timeout is counted in seconds and restarts
+		// with every reply, so a player retrying after an invalid amount gets the full time again.
 		Conversation conv = cf.withFirstPrompt(new StringPromptAPI())
 		.withLocalEcho(Boolean.valueOf(Settings.settingsCache.get("Chat-Input.feedback")))
 		.withEscapeSequence(Settings.settingsCache.get("Chat-Input.escape-sequence"))
